On the add-friend screen, pressing the add button on a search result gives no sign that anything is happening until the server answers. The button looks and behaves as before while the request is under way, so on a slow connection a second press sends a second request for the same person.

The button should show that the request is being sent and refuse further presses until there is an answer. After success it reads as sent, as today. After any failure it must be usable again. The state must follow the user, not the row number, if the results change meanwhile.

The add button knows only two states today. When a row is bound, `sent` is worked out from `sentIds`, and the text, the alpha and `isEnabled` all follow from that one flag. `sentIds` gains an ID only after a successful response, so between the press and the answer the row still shows "添加" at full opacity and stays enabled. `sendFriendRequest` launches its coroutine straight away, with no check for a request already running for that user.

Take a user with ID "u1" on row 2, pressed twice before the first answer arrives. Under the present lines the function runs twice with "u1" and 2, and two coroutines each call the API. What the server makes of the second call I still have to check; it probably answers with an error, which would put a failure toast next to the success one. With the new lines the first press puts "u1" into a set of pending IDs and the second finds it there and returns, so only one call goes out.

I want a third state, not just a silent guard. A guard alone would stop the duplicate, but the user would still see a button that appears to ignore the press. So binding gets a second flag, `sending`, and the button reads "发送中", dimmed to 0.5 and disabled just like the sent state. `sent` comes first in the choice of text, so a finished request always wins. Adding the ID to `sentIds` on the press would need less code, but it would claim "已发送" before that is true and would have to be undone after a failure.

Disabling the button on screen is not enough by itself either. `notifyItemChanged` only schedules a rebind for a coming layout pass, so a quick second tap can arrive while the old enabled button is still there. That is why the check sits at the top of `sendFriendRequest` and uses the result of `sendingIds.add`. Click listeners and the `withContext(Dispatchers.Main)` blocks both run on the main thread, so a plain mutable set is sufficient as long as nothing touches it from the IO part.

The row position needs attention too. It is captured at bind time and used after the answer, and the results can probably be replaced by another search in between. If "u1" was on row 5 when pressed and sits on row 0 afterwards, the present code asks for a redraw of row 5 and leaves row 0 alone. That matters more now, because a missed redraw would leave a row stuck on "发送中". So I look the row up by user ID at the moment of the redraw: that gives 0 in this example, and if the user is no longer in the list, `indexOfFirst` gives -1 and nothing is notified. The position parameter then has no purpose, and since the function is private it can go.

Every ending has to clear the pending state. An answer of any kind removes the ID before the row is redrawn, and only a successful one also records it in `sentIds`. The catch block does the same before its "网络错误" toast. This means a redraw now happens after failures as well, which the present code never needed because the button had not changed. The existing comment says the button stays enabled after a failure; that becomes wrong, since it is now enabled again instead, so I reword it.

If the activity is recreated mid-request, the new set starts empty, just as `sentIds` already does. A request still pending at that moment is therefore forgotten by the screen, and I leave that as it is.

Tests should hold the API answer back and check that the button is disabled and reads "发送中", and that two quick presses make one call. They should then release a success and expect "已发送", and release an error response and a thrown exception and expect an enabled "添加" each time. One more case should change the results while a request is pending and check that the right user's row updates.

@@ -41,6 +41,11 @@
      * enabled again.
      */
     private val sentIds = mutableSetOf<String>()   // 本次会话已发送好友请求的用户ID
+    /**
+     * Users whose request has not been answered yet. It must change only on the main thread, and
+     * an ID leaves the set however the request ends.
+     */
+    private val sendingIds = mutableSetOf<String>()   // 正在发送好友请求的用户ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,21 +110,31 @@
     }
 
     /**
-     * position is the row index captured when the row was bound, and it is used only to redraw
-     * that row after success.
-     */
-    private fun sendFriendRequest(userId: String, position: Int) {
+     * Redraws the row that shows this user now. The row is looked up by ID because the results may
+     * have changed since the button was pressed, and a user no longer listed needs no redraw.
+     */
+    private fun refreshUserRow(userId: String) {
+        val index = resultList.indexOfFirst { it._id == userId }
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
+    private fun sendFriendRequest(userId: String) {
+        // A second tap can arrive before the row is redrawn as disabled, so it is dropped here.
+        if (!sendingIds.add(userId)) return
+        refreshUserRow(userId)
+
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val res = RetrofitClient.apiService.sendFriendRequest(
                     FriendRequestPayload(userId, "请求添加你为好友")
                 )
                 withContext(Dispatchers.Main) {
+                    // The ID is recorded as sent only on a successful response, so after a failure
+                    // the button is enabled again for a retry.
+                    sendingIds.remove(userId)
+                    if (res.isSuccessful) sentIds.add(userId)
+                    refreshUserRow(userId)
                     if (res.isSuccessful) {
-                        // The ID is recorded only on a successful response, so after a failure the
-                        // button stays enabled for a retry.
-                        sentIds.add(userId)
-                        adapter.notifyItemChanged(position)
                         Toast.makeText(this@AddFriendActivity, "好友请求已发送", Toast.LENGTH_SHORT).show()
                     } else {
                         // Expects a JSON error body with an "error" string. A missing body becomes
@@ -133,6 +148,8 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    sendingIds.remove(userId)
+                    refreshUserRow(userId)
                     Toast.makeText(this@AddFriendActivity, "网络错误", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -170,17 +187,22 @@
                 )
             }
 
-            // sentIds decides the button state on every bind, so recycled rows show the right
-            // state for the user they now display.
+            // sentIds and sendingIds decide the button state on every bind, so recycled rows show
+            // the right state for the user they now display.
             val sent = user._id in sentIds
-            holder.b.btnAddFriend.text = if (sent) "已发送" else "添加"
-            holder.b.btnAddFriend.alpha = if (sent) 0.5f else 1f
-            holder.b.btnAddFriend.isEnabled = !sent
+            val sending = user._id in sendingIds
+            holder.b.btnAddFriend.text = when {
+                sent -> "已发送"
+                sending -> "发送中"
+                else -> "添加"
+            }
+            holder.b.btnAddFriend.alpha = if (sent || sending) 0.5f else 1f
+            holder.b.btnAddFriend.isEnabled = !sent && !sending
 
             holder.b.btnAddFriend.setOnClickListener {
-                // Each bind sets a new listener, so the click always uses the user and position of
-                // the current binding.
-                sendFriendRequest(user._id, position)
+                // Each bind sets a new listener, so the click always uses the user of the current
+                // binding.
+                sendFriendRequest(user._id)
             }
         }
     }
